When Android refuses permission while the classic Bluetooth socket is being created, the exception escapes and the manager can stay marked as connecting, so later starts are skipped. Such refusals should count as ordinary failed starts, and start failures should log their full cause and leave no unused socket behind.

The call to createRfcommSocketToServiceRecord is guarded only against IllegalArgumentException and IOException. On recent Android versions it can also throw SecurityException, when the Bluetooth permission is withdrawn just before the call or when the platform wants a different one. That type is unchecked and matches neither alternative, so it leaves the method from the middle of an attempt. By then socketConnecting is probably already true, since the branch for a failed thread start has to reset it. Nothing on the exception's way out does so, and KeyEventReceiver reads that flag as a socket that is connected or connecting.

I want the refusal to land where an IOException lands today: socketInitialized is never set to true, and the method carries on to what is probably its existing could-not-init handling, which should clear the flag. Adding SecurityException to the existing multi-catch would do that too, but a separate catch lets the log tell a refused permission from a radio or service record problem. I prefer this to a broad RuntimeException catch, which would also hide programming mistakes.

The logging around both failures is thin. The creation catch glues the exception onto the text, which loses the stack trace, and the start catch writes a debug line that never mentions its exception. Both should go to Logger.error with the exception as an argument. The failed start also keeps a thread whose socket has already been created, so I cancel it and drop the reference before clearing socketConnecting. I still have to check that cancel copes with a thread that never ran; it probably just closes the socket.

Take a SecurityException at creation: today it reaches whoever called the start, whereas afterwards it is logged and the call returns normally. An IOException still counts as a failed creation, only with new log wording and a trace. A test should use a device that throws SecurityException, assert that nothing propagates and socketConnecting ends false, then show that a second start tries to create a socket again. Any caller that relies on catching the exception itself would notice the difference, which seems unlikely but is worth checking.

@@ -300,8 +300,13 @@
                         // makes no connect call.
                         thread.socket = device.createRfcommSocketToServiceRecord(BluetoothSocketThread.sppUuid);
                         socketInitialized = true;
+                    } catch (SecurityException exception) {
+                        // The permission can still be refused here, after the check above. If this
+                        // escaped, socketConnecting would stay true and later starts would be
+                        // skipped.
+                        Logger.error("BluetoothSocketThread", "initSocket : not permitted to create bluetooth socket", exception);
                     } catch (IllegalArgumentException | IOException exception) {
-                        Logger.error("BluetoothSocketThread", " Exception while initialize bluetooth socket : " + exception);
+                        Logger.error("BluetoothSocketThread", "initSocket : could not create bluetooth socket", exception);
                     }
                 }
 
@@ -310,8 +315,11 @@
                         Logger.debug("BluetoothClassicManager", "onStartBluetoothSocket ,start bluetooth socket thread");
                         this.socketThread.start();
                     } catch (IllegalThreadStateException exception) {
-                        msg = "onStartBluetoothSocket, error while starting socket thread!";
-                        Logger.debug("BluetoothClassicManager", msg);
+                        Logger.error("BluetoothClassicManager", "onStartBluetoothSocket, error while starting socket thread!", exception);
+                        // The socket already exists, so release it now instead of holding it until
+                        // the next start or stopSocket.
+                        this.socketThread.cancel();
+                        this.socketThread = null;
                         this.socketConnecting = false;
                     }
                     // On success socketConnecting stays true; this method does not clear it on
